The scan frame tells the scanner its size and the screen size only once, shortly after a scan starts. If the frame is resized or the screen turns while scanning, the scanner keeps working from the old numbers. If the frame has no size at that moment, the scanner gets zeros. Coming back to a paused frame does not refresh the numbers either, although they are shared by every frame. Once requested, they should stay correct while the frame is active. A paused frame should leave them alone unless asked directly, and a frame without a size should never overwrite them.

Today the sizes reach the scanner through a single route. startScan starts the animation and calls getViewWidthHeight, which posts one Runnable to captureCropLayout. That Runnable copies the width and height of the crop layout, plus the screen width and height, into four static fields of Symbol. After it has run, nothing in this path writes those fields again until somebody calls startScan or getViewWidthHeight once more.

So the numbers are a snapshot, while what they describe can change. An activity that handles rotation itself, or a window that is resized in split screen, keeps the same view and lays it out again. The scanner probably uses the four values to map the frame onto the camera picture, so stale values would make it look at the wrong part of that picture.

Take a frame of 600 by 600 on a screen of 1080 by 1920, with the scan running. Symbol holds 600, 600, 1080 and 1920. The screen turns and the view survives. Under the present code the fields still say 1080 by 1920, although getScreenWidth would now answer 1920 and getScreenHeight 1080. Under the new code the turn leads to a layout pass, and that pass stores 600, 600, 1920 and 1080.

The second weakness is zero. Posting is meant to delay the read until layout is done, but a frame that is GONE when startScan is called gets no layout at all, so the Runnable stores 0 and 0 for the crop size and nothing corrects it when the frame appears. In the new code reportSizes returns early when either dimension is 0 and leaves all four fields as they were. Making the frame visible then triggers a layout, and a 600 by 600 frame is reported at that point. The screen values wait for the frame too, which is deliberate: the four numbers only make sense as a set.

The natural place to follow the size is onLayout of the view itself. After super.onLayout returns, the children have their bounds, so the crop layout can be read directly without posting. I considered attaching a layout listener to captureCropLayout instead, but that would mean touching the field while the view is being built, and the scan line's null checks show that a layout lacking an id is treated as possible. Such a view should not start failing at construction. With onLayout, the crop layout is only touched after getViewWidthHeight has used it successfully, because sizesRequested is set after the post call.

Layout alone is not quite enough. A frame with a fixed size and position can keep exactly the same bounds when the screen changes, and then a layout pass need not reach it. For that reason onConfigurationChanged asks for a layout once sizes have been requested. I prefer that to writing the fields straight from the callback, because at that moment the frame may still have its old bounds, and the scanner would briefly see a new screen paired with an old frame. Going through onLayout reads both together.

The fields are static, so two frames in two activities share them. If a second scan screen opens and closes, the first frame comes back with its animation restarted but with the other frame's numbers in Symbol. onResume therefore repeats the size request, but only if one was made before. A host that resumes the view without ever having started a scan sees no new writes to Symbol, and its first startScan works as it does now.

The reverse matters as well: a frame in the background can still be laid out, and it must not overwrite the values of the one in front. onPause sets a flag that onLayout checks, and it also withdraws a capture that is still queued. That capture is not lost, since onResume queues it again. A direct call to getViewWidthHeight while paused still gets its answer, because the Runnable does not look at the flag. A host that does not forward its lifecycle never sets the flag, and for it the frame laid out or asked last wins.

startScan clears the paused flag too. A host may forward onPause but call startScan rather than onResume when it returns. That already restarts the animation today, and it would be odd if the line moved while the sizes stayed frozen.

The cost is small. Each layout pass of an active frame adds two size reads and two display queries, and the scan line animation only redraws without asking for layout, so this does not happen per frame of animation. The Runnable becomes a field because onPause needs the same instance to remove it from the queue.

Tests should pin down a few cases: laying the view out at a new size after startScan updates the crop fields; a scan started while the frame has no size leaves earlier values in Symbol and reports once a real size arrives; a layout after onPause changes nothing, and onResume brings the frame's own numbers back; and a view on which neither startScan nor getViewWidthHeight was called never writes to Symbol. A configuration change with unchanged frame bounds is worth checking on a device, since it depends on the platform's layout pass.

@@ -2,12 +2,14 @@
  * Shows a scanning frame whose scan line is animated by stretching it downward over and over. It
  * also reports the frame's size and the screen size to static fields of Symbol so the scanner can
  * read them. initView builds the animation once and startScan runs it and queues the size capture.
- * The host must forward its lifecycle to onResume and onPause, which restart and stop the
- * animation.
+ * From then on the sizes are reported again after every layout pass until onPause. The host must
+ * forward its lifecycle to onResume and onPause, which restart and stop both the animation and the
+ * size reports.
  */
 package com.lanlenex.client.ui.module.scan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
     private LinearLayout captureCropLayout;
     private ImageView captureScanLine;
     private ScaleAnimation animation;
+    // Set by the first size request; before that the view never writes to Symbol.
+    private boolean sizesRequested;
+    // While paused, layout passes leave Symbol to whichever frame is in front.
+    private boolean paused;
+    private final Runnable sizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSizes();
+        }
+    };
 
     public ScanView(Context context) {
         super(context);
@@ -58,11 +70,16 @@
 
 
     public void startScan() {
+        paused = false;
         captureScanLine.startAnimation(animation);
         getViewWidthHeight();
     }
 
     public void onResume() {
+        paused = false;
+        // Symbol's fields are static, so another frame may have overwritten them in the meantime.
+        if (sizesRequested)
+            getViewWidthHeight();
         // findViewById returns null when the inflated layout lacks the id, so the field is checked
         // before use.
         if (captureScanLine != null)
@@ -70,23 +87,49 @@
     }
 
     public void onPause() {
+        paused = true;
+        // A capture still in the queue is dropped; onResume queues it again.
+        if (sizesRequested)
+            captureCropLayout.removeCallbacks(sizeReport);
         if (captureScanLine != null)
             captureScanLine.clearAnimation();
     }
 
 
     public void getViewWidthHeight() {
-        // Posted so the sizes are read after the crop layout has been laid out; read before
-        // layout, getWidth and getHeight would return 0.
-        captureCropLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Symbol.cropWidth = captureCropLayout.getWidth();
-                Symbol.cropHeight = captureCropLayout.getHeight();
-                Symbol.screenWidth = getScreenWidth();
-                Symbol.screenHeight = getScreenHeight();
-            }
-        });
+        // Posted so the sizes are read after the crop layout has been laid out. If it still has no
+        // size by then, onLayout reports it as soon as it does.
+        captureCropLayout.post(sizeReport);
+        sizesRequested = true;
+    }
+
+    private void reportSizes() {
+        int cropWidth = captureCropLayout.getWidth();
+        int cropHeight = captureCropLayout.getHeight();
+        // Both are 0 before layout; the scanner keeps its last values rather than an empty frame.
+        if (cropWidth == 0 || cropHeight == 0)
+            return;
+        Symbol.cropWidth = cropWidth;
+        Symbol.cropHeight = cropHeight;
+        Symbol.screenWidth = getScreenWidth();
+        Symbol.screenHeight = getScreenHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop layout has its new bounds only after super has placed the children.
+        if (sizesRequested && !paused)
+            reportSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the frame keeps its bounds, so a layout pass is requested to
+        // have onLayout read the frame and the screen together.
+        if (sizesRequested)
+            requestLayout();
     }
 
     public int getScreenWidth() {
